The withdrawal history list always shows every record, whatever its status. A doctor who wants to see only the withdrawals still in progress, or only those already paid out, has to scroll through the whole history and read each status line. The list should be able to narrow itself to one status code and return to the full list on request, and positions must stay aligned so each row binds the right record. Today's behaviour must not change for callers who never ask for a filter: passing a list still shows all of it.

The adapter keeps two references to the same data. The base adapter holds a data set, and `mHistoryList` holds the same list typed as `WithdrawHistoryInfo`. `onBindViewHolder` reads `mHistoryList.get(position)`, and `setHistoryList` calls `super.setmDataSet(dataSet)` and then assigns `mHistoryList`, so the two always point at the same list. Nothing between receiving the list and binding it selects records. Every record the caller hands in becomes a row, and the status code is only turned into text during binding.

So what is missing is a way to show a subset by status. The code already treats the status as a small set of codes: "1", "2" and "3" each have their own text, and everything else falls to the default. Filtering by that code is the natural axis for this list. Sorting or date ranges have nothing to build on here.

The important constraint is the alignment between the two lists. The row count probably comes from the base data set, while binding reads `mHistoryList`. If I filtered only the typed list, the base adapter would still count every record, and `get(position)` would run past the end of the shorter list. If I filtered only the base set, rows would bind the wrong records. So whatever list is shown has to go to both places at once, exactly as `setHistoryList` does today. That is why I route everything through one private step that computes the shown list and then calls `super.setmDataSet(shownList)` and `mHistoryList = shownList` together.

To recompute when the filter changes, I need to keep the unfiltered list. A new field `mAllHistoryList` holds the last list handed in, from the constructor or from `setHistoryList`. A new field `mStatusFilter` holds the code to show, with null meaning no filter. `setHistoryList` now stores the full list and runs the filter step, and a new public `setStatusFilter(String)` stores the code, runs the same step and refreshes the view. I also add `getStatusFilter()` so a screen can restore a selection or mark which filter is active.

I considered overriding the item count and filtering lazily during binding instead of building a copy. But the base adapter's counting may include headers or footers, and it probably drives callbacks from its own data set in `super.onBindViewHolder`, so overriding it blindly risks breaking that. Handing the base adapter a real filtered list keeps its own logic intact and keeps positions consistent on both sides.

Compatibility matters most in the default case. When `mStatusFilter` is null, the shown list is the very list the caller passed, the same instance and not a copy. The constructor still passes `dataSet` to `super` and assigns it to `mHistoryList`. A screen that builds the adapter with its own `withdrawList`, and probably later fills that list and calls `notifyDataSetChanged`, keeps working exactly as now, because nothing is copied until someone sets a filter. `setHistoryList(null)` also behaves as before: with a null full list the filter step skips iteration and passes null through, as the old method did.

When a filter is active, the adapter shows a new `ArrayList` of matching records. That list is a snapshot. If the caller then adds records to its own list and only notifies, the filtered view won't see them. I state this on `setStatusFilter`: after changing the list, hand it to `setHistoryList` again, which re-filters. I accept that over keeping a live view, for the reasons above.

Matching uses `mStatusFilter.equals(historyInfo.getmStatus())`, with the filter as the receiver. The existing comment warns that a null status makes the switch throw. Filtering this way never calls a method on a record's status, so records with a null status simply don't match a non-null filter. Binding of records that do pass is unchanged. The match is exact: a filter of "1" shows only code "1". Codes that share the default text, such as "0" and "", are not merged. Merging them would hide a real distinction in the data, and a caller can still filter on either code. An empty-string filter is a real filter for code "", not a way to clear it; only null clears.

`setStatusFilter` calls `notifyDataSetChanged()` because a filter change is purely a display change that the caller has no other reason to follow up on. The adapter probably derives from the RecyclerView adapter through `XBaseAdapter`, so that method should be available, though I still need to confirm it isn't shadowed there. `setHistoryList` keeps its present contract of not notifying, so callers that notify after it see no difference.

Some examples. Suppose the full list has four records with statuses "1", "2", "1", "0". Today the adapter shows four rows, and position 1 binds the record with status "2". After `setStatusFilter("1")`, the shown list holds the first and third records, the base set and `mHistoryList` both have two entries, and position 1 binds the original third record with status "1", showing the `score_money_012` text. After `setStatusFilter(null)`, the shown list is the original four-record list again. If `setHistoryList` is called while the filter "2" is active with a new list of statuses "2", "3", only one row remains: the "2" record.

Tests should check several things. With no filter, the shown list must be the same instance the caller passed. Filtering must keep the original order of matching records. The base data set and the typed list must have equal length after every call. Records with a null status must be skipped under a filter without an exception. A new list set while a filter is active must be filtered right away. Clearing the filter with null must restore the full list. The class header comment also needs a sentence on the filter, so it keeps describing what the adapter does.

@@ -2,7 +2,8 @@
  * Binds WithdrawHistoryInfo records to RecyclerView rows showing a name, a status, an amount,
  * points, and creation and arrival times. The status code is mapped to text during binding. The
  * amount uses the same format resource as the amount on WithdrawalActivity. setHistoryList swaps
- * the base data set and the typed list together, so positions stay aligned.
+ * the base data set and the typed list together, so positions stay aligned. setStatusFilter limits
+ * the rows to one status code, and null shows every record again.
  */
 package com.priralor.hospital.doctor.activity.personal.adapter;
 
@@ -15,16 +16,22 @@
 import com.priralor.hospital.doctor.R;
 import com.priralor.hospital.doctor.activity.personal.info.WithdrawHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalAdapter extends XBaseAdapter {
 
     private List<WithdrawHistoryInfo> mHistoryList;
+    // Unfiltered list last handed in; mHistoryList is either this list or a filtered copy of it.
+    private List<WithdrawHistoryInfo> mAllHistoryList;
+    // Status code to show, or null to show every record.
+    private String mStatusFilter;
     private Context mContext;
 
     public WithdrawalAdapter(Context context, List<WithdrawHistoryInfo> dataSet) {
         super(context, dataSet);
         mHistoryList = dataSet;
+        mAllHistoryList = dataSet;
         mContext = context;
     }
 
@@ -76,11 +83,48 @@
 
     /**
      * Keeps the typed list in step with the base data set, because binding reads positions from
-     * this list.
+     * this list. If a status filter is set, only the matching records of dataSet are shown.
      */
     public void setHistoryList(List<WithdrawHistoryInfo> dataSet) {
-        super.setmDataSet(dataSet);
-        mHistoryList = dataSet;
+        mAllHistoryList = dataSet;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records whose status code equals statusCode, such as "1", "2" or "3", and
+     * refreshes the list. Pass null to show every record again.
+     * While a filter is set the adapter shows a copy, so after changing the list that was handed
+     * in, pass it to setHistoryList again instead of only notifying.
+     */
+    public void setStatusFilter(String statusCode) {
+        mStatusFilter = statusCode;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Builds the shown list from the unfiltered one and hands it to both the base data set and
+     * the typed list, so positions stay aligned. Without a filter the unfiltered list itself is
+     * shown, not a copy.
+     */
+    private void applyStatusFilter() {
+        List<WithdrawHistoryInfo> shownList;
+        if (mStatusFilter == null || mAllHistoryList == null) {
+            shownList = mAllHistoryList;
+        } else {
+            shownList = new ArrayList<>();
+            for (WithdrawHistoryInfo historyInfo : mAllHistoryList) {
+                if (mStatusFilter.equals(historyInfo.getmStatus())) {
+                    shownList.add(historyInfo);
+                }
+            }
+        }
+        super.setmDataSet(shownList);
+        mHistoryList = shownList;
     }
 
     class ViewHolder extends BaseViewHolder {
